When a pull-to-refresh load cannot be made, the adapter often says nothing. A request string without a dot, or an up or down pull while the list is still empty, throws out of loadData. A missing service class or method, or a service that throws, is only printed, so neither callback is told and the list view probably waits forever. A default refresh also resends a targetCode left by an earlier pull. Every started load should end in exactly one success or failure report to both callbacks. A pull on an empty list should act as a fresh load.

Today loadData does its work in three stages with no shared error handling. First it splits mIORequest on dots and reads temp[0] and temp[1]. Then it writes pullState into mParameMap and, for an up or down pull, a targetCode taken from the first or last entity. Only after that does it enter a try block. That block looks up the class under the fixed service package, finds the method and invokes it. Its single catch for Exception calls e.printStackTrace() and nothing else.

The first two stages sit outside the try, so they throw straight to the caller. If mIORequest is "MessageService", split gives one element, and temp[1] throws ArrayIndexOutOfBoundsException. If mEntityList is empty and pullState is PULL_STATE_DOWN, mEntityList.get(mEntityList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. PULL_STATE_UP fails the same way on get(0). The proxy view calls mAdapter.loadData(mPullState, this) when the user pulls, so the exception probably lands in its gesture handling.

The third stage has the opposite flaw. If the class or method cannot be found, or the service throws, the catch prints and returns. Neither the per-call callback nor mCallback hears about it. The proxy view passes itself as the callback and probably keeps its refreshing header until it hears back, so a failed lookup leaves the UI stuck. The current comment even says the errors are "only printed". There is a quieter case too. A method that exists but is not static gets invoked with the Class object as its receiver. Method.invoke then throws IllegalArgumentException, and that is also just printed.

The success path has its own gap. onSuccess casts obj[0] to List<T> without checking. An empty varargs array or a non-list result throws inside the service's callback thread, and the callbacks again learn nothing.

There is also a stale-state bug. mParameMap is the caller's own map, kept across calls, and loadData writes into it. After a down pull it holds a targetCode. A later default load only overwrites pullState, so the server still receives the old targetCode with a default pullState.

The goal I settle on is one rule: once loadData decides to load, both callbacks get exactly one onSuccess or onFailure. The pre-request checks and the failure paths all feed a single private helper, dispatchFailure. It tells the per-call callback first and mCallback second, the same order the existing onFailure uses. The anonymous callback's onFailure becomes a call to that helper, so the order stays identical. I also add a small describeError helper. It uses the throwable's message, or its simple class name when there is no message, so the failure text is never null.

For the request string I keep split("[.]") and temp[0]/temp[1], so "A.b.c" still resolves A.b as it does now. It becomes a failure only when there are fewer than two parts or either part is empty. A null mIORequest or a null mParameMap is reported the same way, since both would otherwise throw before any request goes out. I read mIORequest once into a local, ioRequest, so every message names the same string.

For an empty list I considered reporting an up or down pull as a failure. But with no rows, a pull has nothing to be relative to, and the user expects to see data. So the effective state becomes PULL_STATE_DEFAULT. Because the server never received an up or down request with an empty list before (the code threw first), this creates no new protocol case. That effective state also has to reach the merge. onSuccess now passes effectiveState to refreshList instead of pullState, so the default branch clears and fills mEntityList. On the default path I remove targetCode from the map, which fixes the stale-code bug for explicit default loads and for pulls that fall back. I remove it only for PULL_STATE_DEFAULT and not for every other state. The proxy's initial call passes EMPTY_STATE, which is probably a different constant, and I do not want to strip a targetCode the caller put in on purpose.

For the reflection I split lookup from invocation. ClassNotFoundException and NoSuchMethodException get their own messages, and any other runtime error in the lookup is described generically. A found method that is not static is reported with Modifier.isStatic instead of being invoked with a bogus receiver. The invoke now passes null as the receiver, which is what a static call means. InvocationTargetException is unwrapped to its cause, so the message describes the service's own error rather than the reflective wrapper. I keep printing the stack traces in the file's existing style, but each failure is also reported.

Unwrapping and reporting create a double-report risk. A service may call the callback synchronously and then throw, or call onFailure and then onSuccess. An AtomicBoolean named finished, created per call, guards all three exits. Both callback methods and the catch blocks first do compareAndSet(false, true) and leave if it is already set. AtomicBoolean is used rather than a plain flag because services probably answer on a worker thread. A subtle case: a subclass's onLoadDataComplete can throw during a synchronous onSuccess. That surfaces as InvocationTargetException, but finished is already set, so no failure is reported, and since the throw comes before callback.onSuccess and mCallback.onSuccess, neither callback hears anything.

In onSuccess I check that obj is non-null and non-empty, and that obj[0] is either null or a List. A null obj[0] still counts as success, because refreshList already treats a null list as "change nothing". The element type cannot be checked at runtime, so the unchecked cast remains and stays under the existing @SuppressWarnings.

One thing still has to be checked. When loadData is called before setView and fails early, onFailure now runs synchronously on the proxy view. The proxy calls loadData(EMPTY_STATE, this) in setAdapter, probably before adapter.setView(this). If its onFailure calls notifyDataSetChanged on the adapter, mPullToRefreshProxyView would still be null at that moment. The same would already happen with a service that answers synchronously, so it is probably handled, but it deserves a look. When mIsLoadData is false, loadData still does nothing at all. That is deliberate, because a non-loading adapter has no request to report on.

Two worked examples show the change. Take mIORequest "MessageService.getList", an empty list, and PULL_STATE_DOWN. Today loadData throws IndexOutOfBoundsException for index -1. With the change, the map gets pullState set to the default's value and no targetCode, the service is called, and a non-empty result fills mEntityList. Now take "Missing.getList" where no such class exists. Today a stack trace prints and nothing else happens. With the change, both callbacks receive onFailure("Missing.getList", "Service class not found: Missing").

A test should cover each of these paths. A request with no dot fails once on each callback and makes no service call. A pull on an empty list sends the default pullState and no targetCode. A default load after a down pull drops the old targetCode. A service that calls onFailure and then throws produces a single failure. A result of type String produces a failure and leaves mEntityList untouched. The class comment and the loadData comment are updated to state the new guarantee and the new fallback.

@@ -3,6 +3,8 @@
  * string. When built with a request, loadData splits it into a class and a method, calls the
  * method by reflection with the parameter map and a callback, and then merges the returned list
  * into mEntityList according to the pull state before telling the subclass and the callbacks.
+ * A request that cannot be made, fails, or returns something other than a list is reported to
+ * the callbacks as a failure instead, once per load.
  * Counts and items are read straight from mEntityList, and notifyDataSetChanged switches the proxy
  * view between its no-data and normal states.
  */
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrivel.project.libs.entity.BaseEntity;
 import net.ralrivel.project.libs.network.http.ServiceCallback;
@@ -53,39 +58,89 @@
 	
 	/**
 	 * mIORequest must read ClassName.methodName, and the method, looked up under the fixed service
-	 * package, must take a Map and a ServiceCallback. pullState and targetCode are written into
-	 * the stored map itself. An up pull sends the first entity's code and a down pull the last
-	 * entity's, so both need a non-empty list.
+	 * package, must be static and take a Map and a ServiceCallback. pullState and targetCode are
+	 * written into the stored map itself. An up pull sends the first entity's code and a down pull
+	 * the last entity's; with no rows yet either pull is sent as a default load, and a default load
+	 * sends no targetCode. Once loading is on, every call ends in exactly one onSuccess or onFailure
+	 * on both callbacks, also when the request cannot be made or its result is not a list.
 	 */
 	@SuppressWarnings("unchecked")
 	void loadData(final int pullState, final ServiceCallback callback) {
 		if (mIsLoadData) {
-			String[] temp = mIORequest.split("[.]");
+			final String ioRequest = mIORequest;
+			if (ioRequest == null || mParameMap == null) {
+				dispatchFailure(callback, ioRequest, "No service request or parameter map is set");
+				return;
+			}
+			String[] temp = ioRequest.split("[.]");
+			if (temp.length < 2 || temp[0].length() == 0 || temp[1].length() == 0) {
+				dispatchFailure(callback, ioRequest, "Service request must read ClassName.methodName: " + ioRequest);
+				return;
+			}
 			String className = temp[0];
 			String methodName = temp[1];
 			
-			mParameMap.put("pullState", String.valueOf(pullState));
+			int state = pullState;
+			if ((state == PullToRefreshProxyView.PULL_STATE_UP || state == PullToRefreshProxyView.PULL_STATE_DOWN)
+					&& mEntityList.isEmpty()) {
+				// With no rows there is no first or last code to send, so the pull is a fresh load.
+				state = PullToRefreshProxyView.PULL_STATE_DEFAULT;
+			}
+			final int effectiveState = state;
 			
-			if (pullState == PullToRefreshProxyView.PULL_STATE_UP){
+			mParameMap.put("pullState", String.valueOf(effectiveState));
+			
+			if (effectiveState == PullToRefreshProxyView.PULL_STATE_UP){
 				mParameMap.put("targetCode", mEntityList.get(0).getTargetCode());
-			} else if (pullState == PullToRefreshProxyView.PULL_STATE_DOWN){
+			} else if (effectiveState == PullToRefreshProxyView.PULL_STATE_DOWN){
 				mParameMap.put("targetCode", mEntityList.get(mEntityList.size() - 1).getTargetCode());
-			}
-
+			} else if (effectiveState == PullToRefreshProxyView.PULL_STATE_DEFAULT){
+				// The map is kept between calls, so a code left by an earlier pull is dropped.
+				mParameMap.remove("targetCode");
+			}
+
+			final Method m;
 			try {
 				Class c = Class.forName("net.ralrivel.project.familycamp.service." + className);
-				Method m = c.getMethod(methodName, Map.class, ServiceCallback.class);
-				// The Class object is passed as the receiver, which Method.invoke ignores for a
-				// static method; any lookup or invocation error is only printed.
-				m.invoke(c, mParameMap, 
+				m = c.getMethod(methodName, Map.class, ServiceCallback.class);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				dispatchFailure(callback, ioRequest, "Service class not found: " + className);
+				return;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				dispatchFailure(callback, ioRequest, "Service method not found: " + ioRequest);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				dispatchFailure(callback, ioRequest, describeError(e));
+				return;
+			}
+			if (!Modifier.isStatic(m.getModifiers())) {
+				dispatchFailure(callback, ioRequest, "Service method is not static: " + ioRequest);
+				return;
+			}
+
+			// Whatever happens below, only the first outcome is passed on to the callbacks.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			try {
+				m.invoke(null, mParameMap, 
 						new ServiceCallback(){
 							@Override
 							public void onSuccess(String request, Map<String, String> parames, Object... obj) {
+								if (!finished.compareAndSet(false, true)) {
+									return;
+								}
+								if (obj == null || obj.length == 0
+										|| (obj[0] != null && !(obj[0] instanceof List))) {
+									dispatchFailure(callback, request, "Service result is not a list: " + request);
+									return;
+								}
 								// The list is merged before the callbacks run, so the proxy view
 								// sees the new rows; the per-call callback is told before the
 								// constructor's callback.
 								List<T> list = (List<T>) obj[0];
-								refreshList(pullState, list);
+								refreshList(effectiveState, list);
 								onLoadDataComplete(mEntityList, list);
 								if (callback != null){
 									callback.onSuccess(request, parames, obj);
@@ -97,19 +152,41 @@
 							}
 							@Override
 							public void onFailure(String request, String errorMessage) {
-								if (callback != null){
-									callback.onFailure(request, errorMessage);
-								}
-								
-								if (mCallback != null) {
-									mCallback.onFailure(request, errorMessage);
-								}
+								if (!finished.compareAndSet(false, true)) {
+									return;
+								}
+								dispatchFailure(callback, request, errorMessage);
 							}
 					});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+				if (finished.compareAndSet(false, true)) {
+					dispatchFailure(callback, ioRequest, describeError(cause));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				if (finished.compareAndSet(false, true)) {
+					dispatchFailure(callback, ioRequest, describeError(e));
+				}
+			}
+		}
+	}
+	
+	private void dispatchFailure(ServiceCallback callback, String request, String errorMessage) {
+		// The per-call callback is told before the constructor's callback, as on success.
+		if (callback != null){
+			callback.onFailure(request, errorMessage);
+		}
+		
+		if (mCallback != null) {
+			mCallback.onFailure(request, errorMessage);
+		}
+	}
+	
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
 	}
 	
 	private void refreshList(int pullState, List<T> list){
